The track catalog sheet always opens at the top of the list, however long the collection is. When the playing track sits far down, the user has to scroll through the sheet's fixed-height window to find it. The playing row is already highlighted, but it may be off screen. Flipping the sort order has the same problem: the playing track jumps to the other end of the list while the view stays where it was. The sheet should open with the playing track in view, and it should keep that track in view when the order is flipped.

Today `setCurrentMid` passes the mid straight to `adapter.setPlayingMid` and keeps no copy. The dialog therefore cannot work out where the playing track sits in `musicList`. The constructor builds its `LinearLayoutManager` inline and hands it to `recyclerView.setLayoutManager`, so no reference to it is kept either. `show()` only calls `dialog.show()`. The result is that the list opens wherever the RecyclerView happens to be, which for a fresh dialog is the first row. The sheet content is fixed at 260dp, so only a handful of rows fit and the highlighted row is often out of sight.

`applySortOrder` reverses `musicList` in place, flips the adapter's numbering and calls `notifyDataSetChanged`. It does nothing about scrolling. After a flip, the row at a given scroll offset is a different track, and the playing one has moved to the mirrored position.

My plan has four parts. The dialog remembers the mid given to `setCurrentMid` in a new `currentMid` field, alongside the adapter call, which stays as it is. It keeps the layout manager in a field. It gets a small helper that finds the mid's index in `musicList` and scrolls there with `scrollToPositionWithOffset(position, 0)`, so the playing row lands at the top of the sheet. Finally, `show()` and `applySortOrder` call that helper.

I prefer `scrollToPositionWithOffset` on the layout manager to `recyclerView.scrollToPosition`. The latter only does the smallest scroll that makes the row visible, which after a reversal can leave the row at the bottom edge. The layout manager also stores the position as pending until the next layout pass. That matters in `show()`, because the scroll is requested before the sheet is attached and laid out.

I also considered scrolling from `setCurrentMid` itself. The activities call it when the playing track changes, probably while the sheet may be open and the user is browsing. Jumping the list under their finger would be worse than the current behaviour. So the scroll happens only when the sheet opens and when the user flips the order themselves.

Here is an example. Take 20 tracks, A to T, with P at index 15 and the playing mid set to P. In descending order, the current code opens the sheet at A. With the new code, the sheet opens with P at the top, or as close to the top as the end of the list allows, since the layout manager clamps near the bottom. If the user then toggles to ascending, `Collections.reverse` moves P to index 20 − 1 − 15 = 4. Today the view keeps its old offset and shows whatever rows are now there. With the new code, it scrolls so that row 4, still P and still numbered the same thanks to `setReversed`, is at the top.

Several edge cases need handling. `currentMid` may be null, because `PayPlayerActivity` and the others might open the sheet before a mid is set. The index helper returns -1 for null, and no scroll happens, which matches today. A mid that is not in the list gives -1 in the same way. An empty list never enters the loop. If a mid appears twice, the first occurrence in the current order wins, which is acceptable. `setMusicList` is usually called before `show()`, and the scroll runs in `show()` against the list as it is then, so the order of those calls matters. Comparisons use `mid.equals(getMid())`, so a track with a null mid cannot throw. The public signatures stay the same, so every caller compiles and behaves as before, apart from where the list is scrolled.

A test should check that, after `setMusicList` with 20 items and `setCurrentMid` for index 15, `show()` leaves the layout manager's first visible position at 15, or clamped to the last full page. After one toggle, the first visible position should be 4. It should also check that a null or unknown mid leaves the list at position 0 on open.

@@ -45,6 +45,13 @@
 
     private Context context;
     private MusicCatalogAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Mid of the track being played, kept so the list can be brought to that row. May be null or
+     * name a track that is not in the list.
+     */
+    private String currentMid;
 
     private interface SortOrder {
         //逆序
@@ -66,7 +73,8 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_music_catalog, null);
         recyclerView = (RecyclerView) dialogView.findViewById(R.id.recycler_view);
         sortBtn = (ImageView) dialogView.findViewById(R.id.sort_btn);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).sizeResId(R.dimen.common_divider_height).colorResId(R.color.divider_color).build());
         musicList = new ArrayList<MusicInfo>();
@@ -116,6 +124,7 @@
     }
 
     public void setCurrentMid(String mid) {
+        this.currentMid = mid;
         adapter.setPlayingMid(mid);
     }
 
@@ -146,11 +155,41 @@
             Collections.reverse(musicList);
             adapter.setReversed(sortOrder == SortOrder.DESC);
             adapter.notifyDataSetChanged();
+            // The reversal moves the playing row to the other end of the list; follow it.
+            scrollToCurrent();
         }
     }
 
+    /**
+     * Opens the sheet with the playing track's row at the top, or where the list was left when
+     * no track is playing or the track is not in the list.
+     */
     public void show() {
+        scrollToCurrent();
         dialog.show();
+    }
+
+    /**
+     * Brings the row of currentMid to the top of the list. The layout manager keeps the position
+     * until the next layout pass, so this also works before the sheet has been laid out.
+     */
+    private void scrollToCurrent() {
+        int position = indexOfMid(currentMid);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int indexOfMid(String mid) {
+        if (mid == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (mid.equals(musicList.get(i).getMid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface SelectListener {
